The map cache tests accept files that are wrong. The round trip never looks at the point model and checks one coordinate of the airblock outline. The rewrite test stores identical data twice, so stale contents under a new release go unnoticed, and the CRC backup only has to exist. After a corrupt file is replaced, nobody reads the replacement. Refusal of another version is tried only on a hand-built jar. The tests should pin down what is stored, what stays on disk after one or more rewrites, and that the version alone causes refusal. All existing checks must remain.

These tests are about a file on disk: what goes into it, what comes out again, and what is left beside it when it is written a second time. The present checks touch each of these subjects but stop early in every one. A codec could lose or mix up data in several ways and still satisfy them, and a cache that silently returns wrong airspace data is worse than one that fails loudly.

I start with the round trip. The header says that the shared point sits both in the point model and in the airblock, so that the airblock can be checked for keeping its identity. The test, however, goes straight from the aerodrome to the airblock and never asks the repository for its points. A read that restores the vertex inside the airblock but drops the entry for points passes today. I want the point model to hold exactly one element, with the business id HELEN and the coordinates 4 and 50.

I consider asserting that the element of the point model and the first vertex are the very same instance. That would be the strictest reading of identity, but the decoder may legitimately build or wrap the vertex in its own way, and nothing in these tests promises a shared instance. Checking the business id and the coordinates on both sides says what a user of the map depends on without fixing an implementation detail.

The outline has the same kind of gap. The airblock is built from the point followed by (5, 50) and (5, 51), and only the latitude of the last vertex is compared. Suppose the read returns (5, 51) twice, so that the middle vertex has the wrong latitude. The count is still 3, the first vertex is still HELEN and the last latitude is still 51, so the present lines accept it. With every vertex compared, the middle one is expected at latitude 50, gets 51, and the test fails.

The rewrite test has a subtler weakness. Both encodes store the output of the same reference data, and the only difference between them is the release, Oper452 against Oper453. If a rewrite updated the release but kept the rest of the old contents, the decode would return Oper453 and the test would be satisfied. The data has to differ as well for the test to notice.

The simplest thing that can differ is the last total update, because the repository already exposes it and the round trip already relies on it. I let the reference data take that value as a parameter and keep the form without arguments, which still supplies 1_700_000_000_000. All calls that do not care stay as they are. The second encode then stores 1_700_000_060_000, one minute later. A stale file would give 1_700_000_000_000 on reading and fail, where today the two values are identical and nothing can be seen.

Building a whole second repository with other objects would also tell the files apart, but it would be far more text for the same answer. One number that the test chooses is enough, and it leaves the aerodrome, the point and the airblock in a single place.

The CRC backup is only checked for existence. An empty file, or the new CRC copied under the backup name, would do. The jar backup is already compared byte for byte with the first jar, so the CRC deserves the same treatment: I capture its bytes before the rewrite and compare them afterwards. This reads the live CRC file under the jar name followed by .crc, which I infer from the backup name .crc.bak and its parallel with .bak. I keep the existence check in front, since its failure is easier to read than a missing file exception.

One rewrite also says nothing about the next one. On the first rewrite no backup exists yet, while on the second there is already one in the way, and a rename that refuses to overwrite would leave the oldest file there for good. A separate test therefore writes three releases in a row and expects the backup and its CRC to be those of the second, with the live file reading back as Oper454. I take this from the promise that a rewrite keeps the previous good file. On some platforms replacing an existing file is a different operation, so this is the case I would watch first.

The corruption test asserts only an absence: no backup appears after the broken file has been replaced. An encode that deleted the broken file and then wrote nothing would pass, and so would one that left the broken file where it was. I read the live file back after the rewrite and expect Oper452 and the single airblock. That turns the test from "the bad file is not kept" into "the bad file is not kept and a good one stands in its place".

The version check is the last subject. The existing case builds its jar by hand, and it stays, because it is a compact statement of the refusal. But a jar made by hand probably differs from a real cache file in more than its version, so it does not prove that the version alone is decisive. The convincing input is a file that the codec itself has just written, with one attribute altered.

To get it, I encode a normal file, take its manifest, set the version in the repository section to v10.0 and copy all other entries unchanged under that manifest to a second path. The manifest entry has to be skipped while copying, since the output stream already writes one from its constructor and would reject a second of the same name. Before the alteration I also check that the section exists and that its version is present and is not v10.0. Otherwise the test could set a value that was there already and prove nothing.

I write the altered jar to a new path and do not alter the original where it is. Changing it in place would leave its CRC file describing other bytes, and the refusal could then come from a mismatch there. The copy has no CRC file, and the assertion demands InvalidCacheFileVersionException in particular, so a general complaint about a damaged file does not count. Afterwards the untouched source has to decode as Oper452, which shows that the same contents are fine under their own version.

The rest follows from this. The header comment speaks of encoding twice and of a single version test, and neither holds once there are three encodes and two version cases, so it has to be put right. The copying needs a few classes from the standard library for reading jars. Nothing outside the tests changes, every comparison made today is still made, and should one of the stricter checks fail, it points at the codec and not at a need to relax the test.

@@ -4,23 +4,30 @@
  * separate empty repository built the same way. The reference data uses one point twice: as an
  * object of the point model and as the first vertex of the airblock. This lets the round trip
  * check that the airblock keeps that point's identity, not only its position. The backup and
- * corruption tests encode twice onto the same path and inspect the files left beside it. The
- * version test builds a jar by hand.
+ * corruption tests encode two or three times onto the same path, inspect the files left beside it
+ * and read the live file back. One version test builds a jar by hand, the other copies a good jar
+ * and changes nothing but the version.
  */
 package selveria.cfmu.map.service.cache;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Enumeration;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -81,6 +88,10 @@
   }
 
   private static Repository referenceData() {
+    return referenceData(1_700_000_000_000L);
+  }
+
+  private static Repository referenceData(long aLastTotalUpdate) {
     Repository repository = repository();
     // The aerodrome has fractional coordinates (4.5, 50.875) and a validity start of 1000 ms, all
     // checked again after the read.
@@ -99,9 +110,32 @@
         DomainObjectFactory.createUniqueIdentifier(false, "AB1", EnvObjectType.AIRBLOCK), "AB1",
         new ILcdPoint[]{point, new GeoPointDataObject(5, 50), new GeoPointDataObject(5, 51)},
         new DateTime(1000L), DateHelper.ETERNITY), EnvObjectType.AIRBLOCK, 1);
-    // A distinct last total update lets the read check the exact value of 1_700_000_000_000 ms.
-    repository.setLastTotalUpdate(new DateTime(1_700_000_000_000L));
+    // The caller may choose the last total update, so that two files written onto the same path can
+    // be told apart by their contents and not only by their release.
+    repository.setLastTotalUpdate(new DateTime(aLastTotalUpdate));
     return repository;
+  }
+
+  /**
+   * Copies every entry of a jar unchanged to another path, under the given manifest instead of its
+   * own.
+   */
+  private static void copyJar(File aSource, File aTarget, Manifest aManifest) throws IOException {
+    try (JarFile source = new JarFile(aSource);
+         JarOutputStream target = new JarOutputStream(new FileOutputStream(aTarget), aManifest)) {
+      Enumeration<JarEntry> entries = source.entries();
+      while (entries.hasMoreElements()) {
+        JarEntry entry = entries.nextElement();
+        // The constructor of the output stream has already written the manifest entry.
+        if (!JarFile.MANIFEST_NAME.equals(entry.getName())) {
+          target.putNextEntry(new JarEntry(entry.getName()));
+          try (InputStream content = source.getInputStream(entry)) {
+            content.transferTo(target);
+          }
+          target.closeEntry();
+        }
+      }
+    }
   }
 
   @Test
@@ -126,11 +160,24 @@
     assertEquals(50.875, aerodrome.getY(), 1e-6);
     // The lower date bound comes back as the validity start of 1000 ms given at creation.
     assertEquals(1000L, aerodrome.getBoundsMinDate().getTime());
+    // The point shared with the airblock is also an object of its own model.
+    IEnvironmentModel points = read.getModel(EnvObjectType.POINT);
+    assertEquals(1, points.size());
+    ISignificantPoint point = (ISignificantPoint) points.elements().nextElement();
+    assertEquals("HELEN", point.getBusinessId());
+    assertEquals(4, point.getX(), 1e-6);
+    assertEquals(50, point.getY(), 1e-6);
     IAirblock airblock = (IAirblock) read.getModel(EnvObjectType.AIRBLOCK).elements().nextElement();
     assertEquals(3, airblock.getPointCount());
     // The first vertex must come back as a significant point carrying its business id, not as a
     // bare coordinate.
     assertEquals("HELEN", ((ISignificantPoint) airblock.getPoint(0)).getBusinessId());
+    // Every vertex is compared, so no vertex can be moved, repeated or swapped unnoticed.
+    assertEquals(4, airblock.getPoint(0).getX(), 1e-6);
+    assertEquals(50, airblock.getPoint(0).getY(), 1e-6);
+    assertEquals(5, airblock.getPoint(1).getX(), 1e-6);
+    assertEquals(50, airblock.getPoint(1).getY(), 1e-6);
+    assertEquals(5, airblock.getPoint(2).getX(), 1e-6);
     assertEquals(51, airblock.getPoint(2).getY(), 1e-6);
   }
 
@@ -141,16 +188,37 @@
     codec.testEncodeRepository(jar, new DataReleaseId("Oper452"), referenceData(), SILENT);
     // The first file's bytes are captured before the rewrite, to compare against the backup.
     byte[] first = Files.readAllBytes(Path.of(jar));
-
-    // A second encode with another release goes onto the same path.
-    codec.testEncodeRepository(jar, new DataReleaseId("Oper453"), referenceData(), SILENT);
-
-    // The backup is byte for byte the first file, and the CRC file has its own backup beside it.
+    byte[] firstCrc = Files.readAllBytes(Path.of(jar + ".crc"));
+
+    // A second encode with another release and a later update goes onto the same path.
+    codec.testEncodeRepository(jar, new DataReleaseId("Oper453"), referenceData(1_700_000_060_000L), SILENT);
+
+    // The backup is byte for byte the first file, and so is the backup of the CRC file.
     assertArrayEquals(first, Files.readAllBytes(Path.of(jar + ".bak")));
     assertTrue(new File(jar + ".crc.bak").exists());
+    assertArrayEquals(firstCrc, Files.readAllBytes(Path.of(jar + ".crc.bak")));
     // The file name still says Oper452, yet the decode returns Oper453, so the release comes from
     // the file's contents.
-    assertEquals(new DataReleaseId("Oper453"), codec.testDecodeMapCacheFile(jar, null, repository(), SILENT));
+    Repository read = repository();
+    assertEquals(new DataReleaseId("Oper453"), codec.testDecodeMapCacheFile(jar, null, read, SILENT));
+    assertEquals(1_700_000_060_000L, read.getLastTotalUpdate().getTime());
+  }
+
+  @Test
+  void backupFollowsLatestGoodFile() throws Exception {
+    String jar = fDir.resolve("Oper452.jar").toString();
+    MapCacheCodec codec = new MapCacheCodec();
+    codec.testEncodeRepository(jar, new DataReleaseId("Oper452"), referenceData(), SILENT);
+    codec.testEncodeRepository(jar, new DataReleaseId("Oper453"), referenceData(), SILENT);
+    byte[] second = Files.readAllBytes(Path.of(jar));
+    byte[] secondCrc = Files.readAllBytes(Path.of(jar + ".crc"));
+
+    // This rewrite finds the backup of the first file already in place.
+    codec.testEncodeRepository(jar, new DataReleaseId("Oper454"), referenceData(), SILENT);
+
+    assertArrayEquals(second, Files.readAllBytes(Path.of(jar + ".bak")));
+    assertArrayEquals(secondCrc, Files.readAllBytes(Path.of(jar + ".crc.bak")));
+    assertEquals(new DataReleaseId("Oper454"), codec.testDecodeMapCacheFile(jar, null, repository(), SILENT));
   }
 
   @Test
@@ -166,6 +234,10 @@
 
     // After the rewrite, the broken file has not been kept as a backup.
     assertFalse(new File(jar + ".bak").exists());
+    // A good file stands in its place.
+    Repository read = repository();
+    assertEquals(new DataReleaseId("Oper452"), codec.testDecodeMapCacheFile(jar, null, read, SILENT));
+    assertEquals(1, read.getModel(EnvObjectType.AIRBLOCK).size());
   }
 
   @Test
@@ -183,4 +255,29 @@
     assertThrows(InvalidCacheFileVersionException.class,
         () -> new MapCacheCodec().testDecodeMapCacheFile(jar.getPath(), null, repository(), SILENT));
   }
+
+  @Test
+  void goodFileIsRefusedWhenOnlyItsVersionDiffers() throws Exception {
+    String jar = fDir.resolve("Oper452.jar").toString();
+    MapCacheCodec codec = new MapCacheCodec();
+    codec.testEncodeRepository(jar, new DataReleaseId("Oper452"), referenceData(), SILENT);
+    Manifest manifest;
+    try (JarFile file = new JarFile(jar)) {
+      manifest = file.getManifest();
+    }
+    Attributes attributes = manifest.getAttributes("repository");
+    assertNotNull(attributes);
+    assertNotNull(attributes.getValue("version"));
+    assertNotEquals("v10.0", attributes.getValue("version"));
+
+    // The copy goes to a path of its own, so the CRC file of the good jar does not apply to it.
+    attributes.putValue("version", "v10.0");
+    File other = fDir.resolve("other.jar").toFile();
+    copyJar(new File(jar), other, manifest);
+
+    assertThrows(InvalidCacheFileVersionException.class,
+        () -> codec.testDecodeMapCacheFile(other.getPath(), null, repository(), SILENT));
+    // The same contents under their own version are accepted.
+    assertEquals(new DataReleaseId("Oper452"), codec.testDecodeMapCacheFile(jar, null, repository(), SILENT));
+  }
 }
